The lecturer screen goes stale after a follow change. Following or unfollowing moves a lecturer from one tab's list to the other, so both tabs change. Today only the tab on screen reloads, and only on the next resume. The other tab keeps its old list until the screen is reopened. A change made from inside the screen shows nothing until the user leaves and comes back.

After a follow change, both tabs should end up current. The visible tab should reload right away when the screen is in front. The hidden tab should reload when the user switches to it.

Here is what the code does now. The follow event comes in through onSubscribeReceived. For EventType.TYPE_FOLLOW it only sets the inherited subscriberChanged flag. The comment says so directly: the reload waits for the next onResume. onResume then reads recommandVPager.getCurrentItem(), calls onResume() and onDataChanged(0, null) on that one fragment, and clears the flag. Nothing reloads any other page, and nothing remembers that another page needs it.

That gives two gaps. The first is the second tab. The screen lists followed and not-followed lecturers, so one follow change alters both lists. A lecturer followed on the not-followed tab should appear on the followed tab, and the reverse. Once onResume has cleared subscriberChanged, the page that was not current is treated as up to date. It stays wrong for the rest of the activity's life.

The second gap is timing. The event can arrive while the activity is in the foreground, for example when a follow button inside one of the tabs fires it, which is probably the usual case. The reload is then deferred to an onResume that only comes after the user leaves the screen and returns. So the tab the user is looking at does not change after the action.

There is also a smaller fault in the same spot. onResume calls fragments[...].onResume() on the current slot before the null check that guards the onDataChanged call on the next line. If that slot is still empty, the first call dereferences null. Any rework of this refresh path should use one guarded sequence.

What I want is per-page staleness. I will add a boolean array the same length as fragments, allocated in initData next to it. A follow event marks every entry. A single helper, refreshPageIfStale(index), does the reload for one page. It checks the range and the mark, and requires a fragment that exists and is attached. It then calls onResume() and onDataChanged(0, null), the same two calls onResume makes today, in the same order, and clears that page's mark. Keeping those two calls means a reload looks to the fragment exactly as it does now. I am not changing how the pages load data, only when they are told to.

The helper is called from three places. First, onSubscribeReceived calls it on the current item, but only while the activity is in the foreground. I track that with a field set true in onResume and false in a new onPause override. I declare onPause public so that it cannot clash with whatever access the base activity gives it. Second, onResume calls it on the current item when subscriberChanged is set, as before. Third, onPageSelected calls it for the newly selected position after logging its statistics event, so a hidden page catches up the moment it is shown. I keep subscriberChanged being set on the event and cleared in onResume, because the base class owns that field and probably relies on the same lifecycle.

I considered simply reloading every existing fragment on the follow event. That would hit a page the user cannot see, and possibly one that is not attached. It also gives no answer for a fragment the pager rebuilds later. Lazy marks cost two booleans and load each page at most once per change, when it is actually shown. I also considered dropping the subscriberChanged gate in onResume and relying only on the marks. That would change behaviour if the base class ever sets the flag for other reasons, so I keep the gate.

The adapter needs a small change too. FollowAdapter.getItem builds a brand-new fragment for a slot. A new fragment loads its own list when it starts, so a mark left on that slot would cause a second, redundant load. getItem therefore clears the slot's mark before returning the fragment. The adapter keeps its single-expression style, reusing position % titlesID.length for the index.

A fragment that is in the array but not attached keeps its mark. This can happen if the pager has detached it. When it comes back it will likely rebuild its view and load anyway. If it does not, the next selection or resume with the flag set tries again. I would rather leave a mark in place than call into a detached fragment.

onFragmentTriggerd with key 0 needs care. It calls indicator.setCurrentItem(1) and then unFrag.onRefresh(). The indicator probably forwards to the pager's setCurrentItem, which dispatches onPageSelected synchronously when the page changes. If page 1 were stale, the new hook would reload it, and onRefresh would reload it again immediately after. So I clear the mark for slot 1 before switching tabs. The explicit onRefresh is the reload for that page.

Here is the first example: the user is on tab 0 with the activity in front, and a TYPE_FOLLOW event arrives. Today subscriberChanged becomes true and neither tab changes until a pause and resume. After that resume only tab 0 reloads, and tab 1 is wrong until the activity is reopened. With the change, both marks become true and tab 0 reloads at once, clearing its mark. When the user swipes, onPageSelected(1) finds mark 1 set and reloads tab 1. The later onResume finds tab 1 clean and just clears subscriberChanged.

The second example: the event arrives while the activity is paused behind a detail screen, and the user returns on tab 1. Today tab 1 reloads and tab 0 never does. With the change, onResume reloads tab 1 and leaves mark 0 set, and the first swipe to tab 0 reloads it. If slot 1 were still null at that resume, today's code would throw on fragments[1].onResume(). The helper returns early and keeps the mark.

Edge cases: onSubscribeReceived could arrive before onResume ever ran. The foreground field is false then, so nothing touches the pager, and the marks wait. If the activity started with the "to" extra, setCurrentItem in initData may dispatch onPageSelected before any fragment exists. All marks are false at that point, so the new call does nothing. The marks array is sized from titlesID, like fragments, so adding a tab later needs no change here.

Comments have to follow the code. The class header says the next onResume reloads the current page. That is now only one of three paths, so the header describes the marks, the immediate foreground reload and the reload on selection. The old comment in onResume and the one in onSubscribeReceived change in the same way.

A test should pin down the following. A follow event while resumed calls onDataChanged on the current page exactly once and not on the other page. Selecting the other page then calls it exactly once. Selecting it a second time does not call it again. A resume with subscriberChanged set and an empty current slot does not throw. Trigger key 0 results in exactly one load of page 1, through onRefresh, even when page 1 was marked stale.

@@ -3,9 +3,10 @@
  * a ViewPager tied to a TabPageIndicator, and logs a statistics event each time the page changes.
  * onCreate sets the theme, inflates the layout, then runs initView and initData. The adapter fills
  * the shared fragments array as the pager asks for pages, so the activity can reach each page
- * later. A follow event from onSubscribeReceived sets subscriberChanged, and the next onResume
- * reloads the current page and clears the flag. A trigger with key 0 from a page moves to the
- * second tab and refreshes it.
+ * later. A follow event from onSubscribeReceived sets subscriberChanged and marks every page
+ * stale; the page on screen reloads at once when the activity is in the foreground, otherwise on
+ * the next onResume, and any other page reloads when it is selected. A trigger with key 0 from a
+ * page moves to the second tab and refreshes it.
  */
 package com.dalmevex.subscribe.act;
 
@@ -50,6 +51,16 @@
      * page.
      */
     private BaseFragment[] fragments = null;
+    /**
+     * One mark per page, set when a follow change arrives and cleared once that page has reloaded
+     * or has been built fresh by the adapter. Same length as fragments.
+     */
+    private boolean[] stalePages = null;
+    /**
+     * True between onResume and onPause, so a follow change that arrives while the list is on
+     * screen reloads the visible page straight away instead of waiting for the next resume.
+     */
+    private boolean inForeground = false;
     private ViewPager recommandVPager;
 
     private ImageButton backIBtn;
@@ -86,6 +97,7 @@
     private void initData() {
 
         fragments = new BaseFragment[titlesID.length];
+        stalePages = new boolean[titlesID.length];
 
         recommandVPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +129,9 @@
                                         getString(R.string.FollowedLecturesFrg)));
                                 break;
                         }
+                        // A page left behind while a follow change arrived reloads now that it is
+                        // shown again.
+                        refreshPageIfStale(position);
                     }
                 });
 
@@ -143,15 +158,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only acts after a follow change; the current page is resumed and told its data changed,
-        // then the flag is cleared so later resumes skip this.
+        inForeground = true;
+        // Only acts after a follow change; the page on screen reloads if it is still marked stale,
+        // then the flag is cleared so later resumes skip this. Other stale pages wait until they
+        // are selected.
         if (subscriberChanged) {
-            fragments[recommandVPager.getCurrentItem()].onResume();
-            int index = recommandVPager.getCurrentItem();
-            if (fragments[index] != null)
-                fragments[index].onDataChanged(0, null);
+            refreshPageIfStale(recommandVPager.getCurrentItem());
             subscriberChanged = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Marks every page as needing a reload after a follow change.
+     */
+    private void markAllPagesStale() {
+        if (stalePages == null)
+            return;
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page at index if it is marked stale, the same way a resume did before: the page
+     * is resumed and told its data changed, then its mark is cleared. A page that has no fragment
+     * yet, or whose fragment is not attached, keeps its mark and is tried again when it is next
+     * selected or resumed.
+     */
+    private void refreshPageIfStale(int index) {
+        if (stalePages == null || index < 0 || index >= stalePages.length
+                || !stalePages[index])
+            return;
+        BaseFragment page = fragments[index];
+        if (page == null || !page.isAdded())
+            return;
+        page.onResume();
+        page.onDataChanged(0, null);
+        stalePages[index] = false;
     }
 
     /**
@@ -194,6 +243,9 @@
                     fragments[1] = new UnFollowLecturesFrg();
                     break;
             }
+            // A freshly built page loads its own list, so it carries no pending reload.
+            if (stalePages != null)
+                stalePages[position % titlesID.length] = false;
             return fragments[position % titlesID.length];
         }
 
@@ -227,6 +279,10 @@
         switch (key) {
             case 0:
                 if (fragments != null && fragments.length > 1) {
+                    // Cleared before switching, so selecting the tab does not reload the page a
+                    // second time right before onRefresh below.
+                    if (stalePages != null)
+                        stalePages[1] = false;
                     indicator.setCurrentItem(1);
                     UnFollowLecturesFrg unFrag = (UnFollowLecturesFrg) fragments[1];
                     unFrag.onRefresh();
@@ -240,8 +296,13 @@
         super.onSubscribeReceived(subWhat, msg);
         switch (subWhat) {
             case EventType.TYPE_FOLLOW:
-                // Only marks the change; the reload waits for the next onResume.
+                // Every page may now list the wrong lecturers. The page on screen reloads now when
+                // the activity is in the foreground; otherwise it waits for onResume, and the other
+                // pages reload when they are selected.
                 subscriberChanged = true;
+                markAllPagesStale();
+                if (inForeground)
+                    refreshPageIfStale(recommandVPager.getCurrentItem());
                 break;
         }
     }
